Pending deep links, attributions and install referrers can be lost for good. When one of them is flushed while no native sender is set yet, the message is dropped, but the buffered value is cleared anyway. It is never delivered to the game, even after init supplies a sender.

These one-shot values drive attribution and deep-link routing in the game, so losing one silently matters. A buffered value should only be discarded once it has actually been handed to the sender. Anything still pending when the sender becomes available should be delivered then, if the game is already ready.

The bridge buffers three one-shot values: `lastDeepLinkQuery`, `lastAttribution` and `lastInstallReferer`. Each has a send method that returns early until `isGameReady` is true. Otherwise it builds a `BridgeMessage`, passes it to `sendMessage` and then sets the field to null. `sendMessage` checks `nativeSender`. If the sender is null, it logs "NO NATIVE SENDER" and returns without telling the caller. So the send method clears the field as if the message had gone out. The doc comment above `sendInstallReferer` even describes this: the value is "still cleared here, so it is lost".

The root cause is that `sendMessage` gives no feedback. The send methods cannot tell whether delivery happened, so they clear the value either way. A second gap makes this worse. `init` is the only place the sender gets set, and nothing in `init` looks at the buffered values afterwards. A value that reaches a ready game before the sender exists is therefore gone.

This situation is reachable. `gameReady` is called from the game side, and `init` probably runs from the host activity. Their order is not enforced anywhere, and `isGameReady` and `nativeSender` are independent fields. The value setters are driven from other managers: `KochavaManager` calls `setAttribution`, and `FirebaseManager` calls `setDeepLinkQuery` and `handleCustomDeepLink`. They can fire whenever their callbacks arrive.

My plan is for `sendMessage` to return a boolean: false when no sender is set, true after the JSON has been handed to `nativeSender`. The three send methods then clear their field only when the send succeeds. At the end of `init`, once the sender is in place and every manager has been initialized, I call the three send methods in the same order `gameReady` uses: deep link, attribution, install referrer. Those calls still return early when the game is not ready, so in the usual order (init first, gameReady later) nothing changes.

I prefer this to a separate "sender ready" flag or a queue of pending messages. The fields already act as a one-slot buffer with "newer replaces unsent" semantics, and that stays as documented. Using the existing buffer means no new state and no change to which message wins. Changing `sendMessage`'s return type is safe because it is private. Every other caller, such as the listeners in `init`, `logMessage`, `onAdShow` and the permission result, simply ignores the return value. Those messages keep today's drop-before-init behaviour, and `onAdShow` intentionally does not buffer.

I flush at the end of `init` rather than right after the sender is assigned. If a manager's init delivers a value synchronously, that value is buffered or sent by its own setter anyway, and a final flush covers whatever is left. There is one edge case: if `init` is called with a null sender, the values stay buffered. The `isInit` guard ignores later `init` calls, so they will not be delivered, but they are no longer thrown away on a false claim of delivery. The comments above `sendInstallReferer` and `sendMessage` need rewording so they no longer claim the value is lost.

Example: the game calls `gameReady` before `init`, then `setAttribution("{\"a\":1}")` arrives. Today `sendAttribution` builds an "AttributionNotify" message, `sendMessage` drops it, `lastAttribution` becomes null, and the later `init` sends nothing. With the new lines, `sendMessage` returns false and `lastAttribution` keeps "{\"a\":1}". At the end of `init`, `sendAttribution` finds the game ready and the sender set, delivers "AttributionNotify", and then clears the field. In the normal order, with `init` first and then a deep link, then `gameReady`, behaviour is identical to today: the value waits for `gameReady`, is sent once and is cleared.

A test should pin down three things. First, with the game ready and no sender, a value survives a send attempt and is delivered exactly once after `init`. Second, with a sender set, a value is cleared after one delivery and a second `gameReady` sends nothing more. Third, when `init` runs before `gameReady`, its flush sends nothing until `gameReady` is called.

@@ -295,7 +295,7 @@
 
     /**
      * Sends the value at most once, because it is cleared after sending. If no sender is set,
-     * sendMessage drops the message but the value is still cleared here, so it is lost.
+     * sendMessage drops the message and the value stays buffered until init flushes it.
      */
     private static void sendInstallReferer() {
         if (!getInstance().isGameReady || getInstance().lastInstallReferer == null)
@@ -303,8 +303,9 @@
 
         BridgeMessage message = new BridgeMessage("InstallRefererNotify",
                 getInstance().lastInstallReferer);
-        getInstance().sendMessage(message);
-        getInstance().lastInstallReferer = null;
+        if (getInstance().sendMessage(message)) {
+            getInstance().lastInstallReferer = null;
+        }
     }
 
     private static void sendAttribution() {
@@ -313,8 +314,9 @@
 
         BridgeMessage message = new BridgeMessage("AttributionNotify",
                 getInstance().lastAttribution.toString());
-        getInstance().sendMessage(message);
-        getInstance().lastAttribution = null;
+        if (getInstance().sendMessage(message)) {
+            getInstance().lastAttribution = null;
+        }
     }
 
     private static void sendDeepLinkQuery() {
@@ -323,21 +325,23 @@
 
         BridgeMessage message = new BridgeMessage("DeepLinkNotify",
                 getInstance().lastDeepLinkQuery.toString());
-        getInstance().sendMessage(message);
-        getInstance().lastDeepLinkQuery = null;
+        if (getInstance().sendMessage(message)) {
+            getInstance().lastDeepLinkQuery = null;
+        }
     }
 
     /**
      * Every outgoing message is serialized to JSON with Gson. Before init sets the sender,
-     * messages are logged and discarded.
+     * messages are logged and discarded. Returns whether the message was handed to the sender.
      */
-    private void sendMessage(BridgeMessage msg) {
+    private boolean sendMessage(BridgeMessage msg) {
         if (nativeSender == null) {
             Log.v(LOG_TAG_NAME, "NO NATIVE SENDER");
-            return;
+            return false;
         }
 
         nativeSender.sendMessage(gson.toJson(msg));
+        return true;
     }
 
     public void init(Activity activity, INativeSender nativeSender) {
@@ -396,6 +400,11 @@
         KochavaManager.getInstance().init(activity);
         AdManager.getInstance().init(activity);
         InstallRefererManager.getInstance().init(activity);
+        // Values buffered while no sender existed are flushed now if the game is already ready;
+        // otherwise gameReady sends them later.
+        sendDeepLinkQuery();
+        sendAttribution();
+        sendInstallReferer();
     }
 
     public void onAdShow(AdType adType, String adUnit, double valueUsd, AdValuePrecisionType precisionType) {
